When a group chat layout lacks several of the views this binding needs, bind reports only the first. Whoever is fixing the layout has to run, add one view, and run again to learn about the next. One failure should name every absent ID, in today's lookup order, and absent IDs should be reported ahead of wrong view classes or a broken title bar. The message for a single missing view must stay as it is. Views should also stop reaching their fields by argument position, where a mix-up of same-typed views goes unnoticed.

The present bind is a ladder of eighteen nested null checks. Each rung sets id, looks up one view and continues only if something came back. When a lookup returns null, control falls out of every enclosing block to the bottom, where id still holds the failing ID and its resource name goes into a NullPointerException. That reporting is correct but stops at one name, because nothing after the first null is ever looked up.

The cause is structural. The ladder uses a single int to carry the failure, and its shape means the later checks live inside the success branch of the earlier ones. No small adjustment at the bottom can reveal a second missing ID, because the information has not been gathered by then. So the presence check has to become something that visits all the IDs regardless of what it finds.

The second weakness sits at the deepest point of the ladder. There the eighteen results are handed to the private constructor by position, after the root. Six ImageViews follow one another, and three LinearLayouts do too, so exchanging two of them compiles cleanly and gives the wrong view to a field. The local names do not help a reader catch it: linearLayout1 is the RelativeLayout from ll_con, while linearLayout is the view from ll_content. Since the ladder has to go anyway, I do not want to rebuild that argument list underneath it.

My plan is to separate the two jobs. A constant array lists the required IDs in the order they are looked up today, and bind walks it, collecting the resource name of each ID that finds nothing. If any name is collected, bind throws. Otherwise it passes the view to the constructor, which assigns each field directly from its own ID. The pairing of field and ID then sits in one statement instead of being spread over a lookup, a local name and an argument slot.

The obvious alternative is to keep one lookup per view and have a small generic helper record nulls as it goes. I decide against it because of the casts. Each lookup infers its type from the variable it is assigned to, so a view of the wrong class throws ClassCastException at that assignment. In a single typed pass, a wrong class halfway down would abort the gathering and conceal the missing IDs already recorded as well as those still to come. Looking everything up as a plain View first avoids that, since View is the one type every result satisfies.

Another option is to keep the found views in an array and cast them out afterwards. That saves the second lookup but replaces argument positions with array indexes, which is the same hazard in another form. The price of my choice is that a successful bind performs thirty-six lookups where it now performs eighteen. The chat activity inflates this binding once and keeps it in a field, so I accept that cost for the simpler code.

Take a tree where iv_send and rl_bottom are both absent and everything else is right. Today the ladder reaches iv_send, gets null, and throws "Missing required view with ID: " followed by the full resource name of iv_send; rl_bottom is not mentioned. With the new check, the loop appends the name of iv_send, carries on through the remaining IDs, then appends a comma, a space and the name of rl_bottom. The exception has the same type and the same opening text, and now carries both names.

If only pb_loading is absent, the collected text is exactly that one resource name, with no separator, because the comma goes in only when something is already there. The resulting message is identical to the present one. I keep the singular wording for several names as well. It reads a little stiffly, but the multi-name message then starts with precisely what is thrown today, so anything matching on that prefix still matches.

The order in which different faults surface does shift. Suppose lv holds some other list class and pb_loading is missing. Today the lookup for lv comes first and throws ClassCastException, so pb_loading never gets a mention. Under the new arrangement the missing ID is reported first, and the wrong class shows up only once every ID is present. I think that is the better order, since absent views can be listed completely in one go while a bad cast stops at the first one.

The title bar needs the same consideration. At present the base_title view goes to TitleBarBinding4.bind as soon as it is found, ahead of the button lookups. That call probably throws an exception of its own when something inside the title is missing. In the new form it runs only after the outer check has passed, so a fault inside the title waits behind any missing outer ID. Within the constructor I still wrap the title before the other lookups, which leaves its precedence over class mismatches as it is now.

The root cast also keeps its place. It currently happens after all lookups have succeeded, while the constructor's arguments are being evaluated, and any root that is not a LinearLayout throws ClassCastException there. I make it the last assignment in the constructor, so a tree with both a wrongly typed child and a wrong root still fails on the child first.

The new arrangement has one weak spot of its own: the array and the constructor must agree. If someone adds a field with a lookup but forgets the array entry, an absent view leaves a null in a field marked NonNull. The ladder could not fail that way. I judge the risk smaller than the positional one, and the comment on the array states the rule so that the next person extending the layout meets it there.

For callers nothing needs to change. The public fields keep their names and types, bind keeps its signature, and GroupPrivateDoctorChatActivity goes on reading fields such as pressTalkButton, contentEdit and listView from the inflated binding. Several comments do have to follow the code: the file header describes the nested order, the baseTitle and listView comments place work in bind that moves to the constructor, the conLayout comment should say when the cast failure appears, and the constructor comment warns about a reordering that can no longer happen.

A test should pin down four things. A complete tree binds, and each field is the very view that carries its ID, with special care for the six images and three LinearLayouts. One missing ID gives today's message to the character. Two missing IDs give both names in array order with a comma and space between them. And a tree combining a wrong class under lv with a missing pb_loading throws NullPointerException, while the same tree with pb_loading restored throws ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Collects the views of one inflated layout into final typed fields. inflate and inflateAttached
- * inflate the layout, optionally add it to a parent, and pass the root to bind. bind looks up
- * eighteen views by ID in a fixed nested order, wraps the base_title view in a TitleBarBinding4
- * and hands everything positionally to the private constructor. The chain stops at the first
- * lookup that returns null and reports that ID in a NullPointerException. Otherwise getRoot
- * returns the inflated LinearLayout.
+ * inflate the layout, optionally add it to a parent, and pass the root to bind. bind checks that
+ * all eighteen required IDs are present and reports every missing one in a single
+ * NullPointerException. The private constructor then assigns each field from its own ID and wraps
+ * the base_title view in a TitleBarBinding4. getRoot returns the inflated LinearLayout.
  */
 package app.binding;
 
@@ -32,10 +31,23 @@
  * its whole life.
  */
 public final class GroupChatBinding implements ViewBinding {
+    /**
+     * Every ID the layout must contain, in the order bind reports missing ones. A view looked up in
+     * the constructor needs its ID here too, or its absence would leave a null field.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.base_title, R.id.bt_press_talk, R.id.collection_bt,
+            R.id.et_content, R.id.iv_mike, R.id.iv_mike_white,
+            R.id.iv_pressed_talk, R.id.iv_select_image, R.id.iv_send,
+            R.id.iv_volume, R.id.ll_con, R.id.ll_content,
+            R.id.ll_mike, R.id.ll_sound_change, R.id.lv,
+            R.id.message_hint, R.id.pb_loading, R.id.rl_bottom
+    };
+
     @NonNull private final LinearLayout rootView;
 
     /**
-     * Wraps the base_title view, which bind passes to TitleBarBinding4.bind.
+     * Wraps the base_title view, which the constructor passes to TitleBarBinding4.bind.
      */
     @NonNull
     public final TitleBarBinding4 baseTitle;
@@ -73,7 +85,7 @@
 
     /**
      * Bound from ll_con but typed RelativeLayout; the lookup casts to that type, so a LinearLayout
-     * under ll_con would fail with ClassCastException.
+     * under ll_con fails with ClassCastException once bind has found every required ID.
      */
     @NonNull
     public final RelativeLayout conLayout;
@@ -88,7 +100,8 @@
     public final LinearLayout soundChangeLayout;
 
     /**
-     * A custom XListView from the lv ID; any other list class under lv fails the cast in bind.
+     * A custom XListView from the lv ID; any other list class under lv fails the cast in the
+     * constructor.
      */
     @NonNull
     public final XListView listView;
@@ -103,39 +116,33 @@
     public final RelativeLayout bottomLayout;
 
     /**
-     * Arguments are positional with repeated types, including six ImageViews and three
-     * LinearLayouts in a row, so a reordering in bind still compiles but swaps views.
-     */
-    private GroupChatBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding4 baseTitle,
-                             @NonNull Button pressTalkButton, @NonNull Button collectionButton,
-                             @NonNull EditText contentEdit, @NonNull ImageView mikeImage,
-                             @NonNull ImageView mikeWhiteImage, @NonNull ImageView pressedTalkImage,
-                             @NonNull ImageView selectImageView, @NonNull ImageView sendImage,
-                             @NonNull ImageView volumeImage, @NonNull RelativeLayout conLayout,
-                             @NonNull LinearLayout contentLayout, @NonNull LinearLayout mikeLayout,
-                             @NonNull LinearLayout soundChangeLayout, @NonNull XListView listView,
-                             @NonNull TextView messageHint, @NonNull ProgressBar loadingBar,
-                             @NonNull RelativeLayout bottomLayout) {
-        // Plain assignments; nothing is checked here, since bind has already rejected every null.
-        this.rootView = rootView;
-        this.baseTitle = baseTitle;
-        this.pressTalkButton = pressTalkButton;
-        this.collectionButton = collectionButton;
-        this.contentEdit = contentEdit;
-        this.mikeImage = mikeImage;
-        this.mikeWhiteImage = mikeWhiteImage;
-        this.pressedTalkImage = pressedTalkImage;
-        this.selectImageView = selectImageView;
-        this.sendImage = sendImage;
-        this.volumeImage = volumeImage;
-        this.conLayout = conLayout;
-        this.contentLayout = contentLayout;
-        this.mikeLayout = mikeLayout;
-        this.soundChangeLayout = soundChangeLayout;
-        this.listView = listView;
-        this.messageHint = messageHint;
-        this.loadingBar = loadingBar;
-        this.bottomLayout = bottomLayout;
+     * Assigns each field straight from its ID. Nothing is checked for null here, since bind has
+     * already rejected a tree that lacks any of REQUIRED_VIEW_IDS.
+     */
+    private GroupChatBinding(@NonNull View view) {
+        View titleView = ViewBindings.findChildViewById(view, R.id.base_title);
+        this.baseTitle = TitleBarBinding4.bind(titleView);
+        // findChildViewById is generic, so a view of the wrong class under an ID fails with
+        // ClassCastException at its assignment.
+        this.pressTalkButton = ViewBindings.findChildViewById(view, R.id.bt_press_talk);
+        this.collectionButton = ViewBindings.findChildViewById(view, R.id.collection_bt);
+        this.contentEdit = ViewBindings.findChildViewById(view, R.id.et_content);
+        this.mikeImage = ViewBindings.findChildViewById(view, R.id.iv_mike);
+        this.mikeWhiteImage = ViewBindings.findChildViewById(view, R.id.iv_mike_white);
+        this.pressedTalkImage = ViewBindings.findChildViewById(view, R.id.iv_pressed_talk);
+        this.selectImageView = ViewBindings.findChildViewById(view, R.id.iv_select_image);
+        this.sendImage = ViewBindings.findChildViewById(view, R.id.iv_send);
+        this.volumeImage = ViewBindings.findChildViewById(view, R.id.iv_volume);
+        this.conLayout = ViewBindings.findChildViewById(view, R.id.ll_con);
+        this.contentLayout = ViewBindings.findChildViewById(view, R.id.ll_content);
+        this.mikeLayout = ViewBindings.findChildViewById(view, R.id.ll_mike);
+        this.soundChangeLayout = ViewBindings.findChildViewById(view, R.id.ll_sound_change);
+        this.listView = ViewBindings.findChildViewById(view, R.id.lv);
+        this.messageHint = ViewBindings.findChildViewById(view, R.id.message_hint);
+        this.loadingBar = ViewBindings.findChildViewById(view, R.id.pb_loading);
+        this.bottomLayout = ViewBindings.findChildViewById(view, R.id.rl_bottom);
+        // Cast last, so a wrongly typed child is reported before a wrongly typed root.
+        this.rootView = (LinearLayout) view;
     }
 
     @Override
@@ -169,104 +176,25 @@
 
     /**
      * Works on any view tree that contains all eighteen IDs under a LinearLayout root, not only on
-     * one made by inflateAttached.
+     * one made by inflateAttached. If any are absent, one NullPointerException names them all.
      */
     @NonNull
     public static GroupChatBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before every lookup, so it still names the failing view when the chain
-        // breaks. With iv_send and rl_bottom both absent, only iv_send is reported, because
-        // nothing after the first null is looked up.
-        id = R.id.base_title;
-        View baseTitle = ViewBindings.findChildViewById(view, id);
-        if (baseTitle != null) {
-            // The title view is wrapped right after it is found, before the buttons are looked up.
-            TitleBarBinding4 titleBarBinding4 = TitleBarBinding4.bind(baseTitle);
-            id = R.id.bt_press_talk;
-            // findChildViewById is generic, so a view of the wrong class under this ID fails with
-            // ClassCastException at this assignment rather than with the missing-view message.
-            Button button1 = ViewBindings.findChildViewById(view, id);
-            if (button1 != null) {
-                id = R.id.collection_bt;
-                Button button2 = ViewBindings.findChildViewById(view, id);
-                if (button2 != null) {
-                    id = R.id.et_content;
-                    EditText editText = ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        id = R.id.iv_mike;
-                        ImageView imageView1 = ViewBindings.findChildViewById(view, id);
-                        if (imageView1 != null) {
-                            id = R.id.iv_mike_white;
-                            ImageView image2 = ViewBindings.findChildViewById(view, id);
-                            if (image2 != null) {
-                                id = R.id.iv_pressed_talk;
-                                ImageView image3 = ViewBindings.findChildViewById(view, id);
-                                if (image3 != null) {
-                                    id = R.id.iv_select_image;
-                                    ImageView image4 = ViewBindings.findChildViewById(view, id);
-                                    if (image4 != null) {
-                                        id = R.id.iv_send;
-                                        ImageView image5 = ViewBindings.findChildViewById(view, id);
-                                        if (image5 != null) {
-                                            id = R.id.iv_volume;
-                                            ImageView image6 = ViewBindings.findChildViewById(view, id);
-                                            if (image6 != null) {
-                                                id = R.id.ll_con;
-                                                // Local names here don't follow the types:
-                                                // linearLayout1 is the RelativeLayout from ll_con,
-                                                // and linearLayout is the one from ll_content.
-                                                RelativeLayout linearLayout1 = ViewBindings.findChildViewById(view, id);
-                                                if (linearLayout1 != null) {
-                                                    id = R.id.ll_content;
-                                                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (linearLayout != null) {
-                                                        id = R.id.ll_mike;
-                                                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-                                                        if (linearLayout2 != null) {
-                                                            id = R.id.ll_sound_change;
-                                                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, id);
-                                                            if (linearLayout3 != null) {
-                                                                id = R.id.lv;
-                                                                XListView listView = ViewBindings.findChildViewById(view, id);
-                                                                if (listView != null) {
-                                                                    id = R.id.message_hint;
-                                                                    TextView textView = ViewBindings.findChildViewById(view, id);
-                                                                    if (textView != null) {
-                                                                        id = R.id.pb_loading;
-                                                                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                                                        if (progressBar != null) {
-                                                                            id = R.id.rl_bottom;
-                                                                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-                                                                            if (relativeLayout != null) {
-                                                                                // Reached only when all eighteen lookups succeed;
-                                                                                // the root is then cast to LinearLayout, which
-                                                                                // throws ClassCastException for any other root type.
-                                                                                return new GroupChatBinding((LinearLayout) view, titleBarBinding4, button1, button2, editText,
-                                                                                        imageView1, image2, image3, image4, image5,
-                                                                                        image6, linearLayout1, linearLayout, linearLayout2,
-                                                                                        linearLayout3, listView, textView, progressBar,
-                                                                                        relativeLayout);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View, so a wrong class under one ID can't cut this check short.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null. If the progress bar is absent, the message
-        // reads "Missing required view with ID: com.minovio.health:id/pb_loading".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            // With iv_send and rl_bottom both absent, the message names iv_send, then rl_bottom.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new GroupChatBinding(view);
     }
 }
